The channel table can only be read back whole, through the method that returns every row in whatever order SQLite happens to produce. Any screen that lets the user narrow the list by typing has to load all channels and filter them in Java, and the result has no stable order. The handler should be able to return just the channels whose name or subname contains a given text, ignoring case, sorted by name. A `%` or `_` typed by the user should match itself, not act as a wildcard. A blank text should give the full list in the same sorted order.

Today the only way to read channels back is getChannel. It runs "SELECT * FROM channel" with no WHERE and no ORDER BY, walks the cursor getCount times and copies columns 0 to 7 into a map under the column names. The only other readers are counts: getRowCountChannel counts every row, and getCountChannel counts rows with a given id. So a search box over the channel list has to pull every row into memory and compare strings in Java. The order it gets back is whatever SQLite returns, which for this table is in practice rowid order, that is the numeric id order, rather than anything a user would recognise.

The data to search already sits in a table, and SQLite can do the matching. LIKE with a pattern of the form %text% covers "contains". By default it ignores case for ASCII letters, which suits channel names. Filtering in SQL also means rows that do not match never become HashMaps. I want one new public reader that takes the typed text and returns the same list-of-maps shape as getChannel. Existing callers and the code that fills adapters from these maps can then use it unchanged.

Two other shapes suggest themselves. The first is an optional filter argument on getChannel itself. That changes a method other code already calls. Its unordered result is also something I should not quietly change, because the loop comment there says the order is whatever SQLite returns, and callers may rest on that. The second is to filter the list returned by getChannel in Java inside the handler. That keeps the cost of loading everything and gains nothing over SQL. So getChannel stays exactly as it is in behaviour, and the search is a separate method.

The reading of a row into a map is the one piece both readers share. Right now it is inline in getChannel's loop: eight map.put calls by column position, with a comment warning that positions 0 to 7 match SELECT * only because onCreate declares the columns in that order. The new query is also SELECT * FROM the same table, so the same positional reading is correct for it. Rather than copy those eight lines, I move them into a private helper that takes the cursor, positioned on a row, and returns the map. getChannel's loop then becomes a single add of that helper's result followed by the existing moveToNext. The positional warning moves with the code into the helper, so it stays attached to the lines it describes. The loop's own comment about running getCount times and the order stays true.

The search query binds the pattern through ? placeholders, the same way getCountChannel binds the id, rather than concatenating user text into SQL. The pattern is "%" + text + "%", and it is tested against both name and subname with OR, so the same string is passed twice in the selection arguments. The result is ordered by name with COLLATE NOCASE, so "metro" and "Metro" sort together. Then it is ordered by id, so two channels with the same name still come back in a fixed order.

Wildcards in the user's text need care. In LIKE, % matches any run of characters and _ matches any single character. A user typing "_" would otherwise match every channel with a non-empty name. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE so SQLite honours it. The escape character is a private constant, used both in the SQL and in the escaping loop, so the two cannot drift apart. Because the escape character is also escaped, a backslash in the text matches a literal backslash.

Take an example table with three rows: id 1, name "TVRI", subname "Nasional"; id 3, name "Trans7", subname null; id 5, name "Metro_TV", subname "News". Today getChannel returns all three, probably as ids 1, 3, 5, and any filtering for "tv" is left to the caller. With the new method, the keyword "tv" gives the pattern "%tv%". It matches "TVRI" and "Metro_TV" case-insensitively and not "Trans7", and the result sorts by name without case as "Metro_TV", then "TVRI". The keyword "_" becomes the pattern "%\_%". That matches only "Metro_TV", where an unescaped "%_%" would have matched all three.

An empty or whitespace-only text is the state of a search box before anything is typed. Matching "%%" would skip rows whose name and subname are both null, because LIKE on null is never true. So for blank input I leave the WHERE clause out altogether and only apply the ORDER BY. Every row comes back, sorted the same way as a filtered result, and the list does not reorder when the user starts typing. A null keyword is treated as blank rather than failing. The text is trimmed first, so " tv " searches for "tv". That matches what a user means when a stray space lands in the box.

Null columns deserve a thought in the filtered case too. A row with a null name but a subname containing the text still matches through the OR. A row with a null subname, like "Trans7" above, is judged on its name alone. In SQLite's ordering nulls sort before any text, so a channel without a name would appear first. I accept that rather than add special handling for data the feed probably never sends.

The iteration in the new method uses moveToFirst followed by a do/while on moveToNext. That is the plain form for walking a cursor, and it gives an empty list when nothing matches, since the loop is never entered. I do not rewrite getChannel's counted loop to match, because its behaviour is fine and its comment describes it. Like every other public method here, the search opens its own readable database and closes the cursor and the database before returning, so the file header's promise that no connection is held between calls stays true. I extend that header sentence about readers to mention the search alongside getChannel.

The case-insensitivity is SQLite's default LIKE behaviour and covers ASCII only. Accented or other non-ASCII letters compare by exact case. The method comment states this so nobody expects full Unicode folding. I do not call lower() on both sides. For ASCII it adds nothing over what LIKE already does.

Nothing else has to change. addChannel, the count methods, deleteChannel, resetTables and the schema stay as they are. No column is renamed, so the map keys every caller looks up are the same. The stored format and the database version are untouched, so onUpgrade does not run. The test setup that stores a channel through addChannel("9", "Stored", ...) still works and still gets exactly what it gets today from getChannel.

A test should store a handful of channels through addChannel and then pin down the behaviour. Searching a lowercase fragment of an uppercase name returns that channel. A match on subname alone is returned. Results come back sorted by name regardless of insertion order. A keyword of "_" or "%" matches only names that literally contain that character. A blank or null keyword returns every row, in name order. A keyword that matches nothing returns an empty list rather than null. One more case should check that the maps from the search carry the same keys and values as the maps getChannel returns for the same rows, since both now come from the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the channel list in a local SQLite table so the app can show channels without fetching
  * them again. Writers empty the table with resetTables and then insert rows one at a time with
  * addChannel, checking getCountChannel first. Readers load every row as a list of string maps with
- * getChannel. Each public method opens its own database handle and closes it before returning, so
+ * getChannel, or only the rows whose name or subname contains a typed text, sorted by name, with
+ * searchChannel. Each public method opens its own database handle and closes it before returning, so
  * no connection is held between calls. The column names are the same strings MainActivity uses as
  * JSON field names and map keys, so rows pass between the two without renaming.
  */
@@ -42,6 +43,12 @@
 	private static final String KEY_CHANNEL2 = "channel2";
 	private static final String KEY_CHANNEL3 = "channel3";
 	private static final String KEY_CHANNEL4 = "channel4";
+	
+	/**
+	 * Escape character for the LIKE patterns built by searchChannel, so that % and _ typed by the
+	 * user match themselves instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
  
 	/**
@@ -122,6 +129,25 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is positioned on into a map keyed by column name
+	 * */
+	private HashMap<String, String> readChannel(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Columns are read by position 0 to 7, which matches SELECT * only because
+		// onCreate declares them in this order; reordering the table would put values
+		// under the wrong keys.
+		map.put(KEY_ID, cursor.getString(0));
+		map.put(KEY_NAME, cursor.getString(1));
+		map.put(KEY_SUBNAME, cursor.getString(2));
+		map.put(KEY_LOGO, cursor.getString(3));
+		map.put(KEY_CHANNEL1, cursor.getString(4));
+		map.put(KEY_CHANNEL2, cursor.getString(5));
+		map.put(KEY_CHANNEL3, cursor.getString(6));
+		map.put(KEY_CHANNEL4, cursor.getString(7));
+		return map;
+	}
+	
+	/**
 	 * Getting all channels
 	 * returns list of channels
 	 * */
@@ -139,20 +165,7 @@
 	        // loop runs getCount times and advances the cursor after each row, and with no ORDER
 	        // BY the rows come in whatever order SQLite returns.
 	        for (int i = 0; i < cursor.getCount(); i++) {
-	        	HashMap<String, String> map = new HashMap<String, String>();
-		        // Columns are read by position 0 to 7, which matches SELECT * only because
-		        // onCreate declares them in this order; reordering the table would put values
-		        // under the wrong keys.
-		        map.put(KEY_ID, cursor.getString(0));
-		        map.put(KEY_NAME, cursor.getString(1));
-		        map.put(KEY_SUBNAME, cursor.getString(2));
-		        map.put(KEY_LOGO, cursor.getString(3));
-		        map.put(KEY_CHANNEL1, cursor.getString(4));
-		        map.put(KEY_CHANNEL2, cursor.getString(5));
-		        map.put(KEY_CHANNEL3, cursor.getString(6));
-		        map.put(KEY_CHANNEL4, cursor.getString(7));
-		        
-		        channelList.add(map);
+		        channelList.add(readChannel(cursor));
 	        	cursor.moveToNext();
 	        }
 	    }
@@ -188,6 +201,39 @@
     }
 	
 	/**
+	 * Getting the channels whose name or subname contains the given text, sorted by name
+	 * ignoring case and then by id. Matching ignores case for ASCII letters only, which is
+	 * SQLite's default for LIKE. A null or blank text returns every channel in the same order.
+	 * */
+	public ArrayList<HashMap<String, String>> searchChannel(String keyword) {
+		ArrayList<HashMap<String, String>> channelList = new ArrayList<HashMap<String,String>>();
+		String selectQuery = "SELECT * FROM " + TABLE_NAME;
+		String[] selectionArgs = null;
+		
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() > 0) {
+			// The text is bound to the ? placeholders, and its wildcards are escaped so that
+			// only the surrounding % act as "contains".
+			String pattern = "%" + escapeLike(text) + "%";
+			selectQuery += " WHERE " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR " + KEY_SUBNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		selectQuery += " ORDER BY " + KEY_NAME + " COLLATE NOCASE, " + KEY_ID;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				channelList.add(readChannel(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return channelList;
+	}
+	
+	/**
 	 * Delete all rows of the channel table
 	 * */
 	public void resetTables(){
@@ -198,5 +244,22 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+	
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so that a LIKE
+	 * pattern with ESCAPE LIKE_ESCAPE matches them literally
+	 * */
+	private static String escapeLike(String text) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
